When a traveller has a mobile boarding pass but the booking id or the boarding pass id is empty, tapping the button still opens the boarding pass page with an empty id. If no booking id was stored at all, the tap opens nothing. Either way the traveller gets no pass, although the email inbox page is already available here. A screen should be able to ask for the inbox to open in those cases, with the tap tracked as an inbox opening. Screens that do not ask must behave exactly as they do today, and the button text stays as it is.

The click handler decides where to go from the stored pass type alone. For `BoardingPassType.MOBILE` it checks that `bookingId` is not null, builds a pair of booking id and clicked boarding pass id, and navigates to the boarding pass page. For `BoardingPassType.EMAIL` it navigates to the inbox page with the localized `sso_go_to_email` text. Any other type does nothing, and the analytics event follows in every case.

The gap is in what the MOBILE branch accepts. The null check only catches the case where no booking id has been stored yet, because `setBoardingPass` takes a non-null `String`. An empty string passes that check, and the `boardingPassId` argument is not examined at all. The traveller row passes both values straight from its passenger model, so the presenter is the last place where an unusable id can be noticed before navigation.

Take a booking id of "ABC123" and a boarding pass id of "". Today the handler sets the params to the pair ("ABC123", ""), navigates to the boarding pass page and calls `sendCiMfTracking` with MOBILE. That page probably has nothing to show for an empty pass id, though that depends on how it handles one. With the fallback turned on, the same tap sets the `sso_go_to_email` text on the inbox page, navigates there and calls `sendCiMfTracking` with EMAIL. With it off, the result is the same as now.

I make this a choice of the screen, off by default, instead of switching every MOBILE tap over. Whether the inbox is a sensible second place to look depends on whether the traveller was also sent the pass by email, and this presenter has no information about that. A silent change would also alter the tracking of existing screens. A setter suits the class, which already receives its state that way, and it leaves the constructor and therefore the injector alone.

Inside the MOBILE branch I copy `bookingId` into a local value, so the compiler can treat it as non-null once it has been checked. The first condition covers the fallback: it is on, and either the booking id is null or blank or the clicked id is blank. The second condition keeps the present rule, opening the boarding pass page whenever the booking id is not null. If neither holds, nothing opens, which is what a null booking id gives now. The order matters, because a blank booking id is also non-null and would otherwise reach the second condition first.

I test for blank and not just empty, since an id made of spaces is no more usable than an empty one. I do not try to judge whether a non-blank id is valid: the presenter has no format to compare it with, and a wrong guess would send travellers with a good pass to their inbox. For "ABC123" and "BP1" the boarding pass page opens whether the fallback is on or off.

The inbox now has two ways in, so the set, navigate and track steps move into a helper of their own, and the boarding pass steps get a matching one. The inbox helper always reports EMAIL to `sendCiMfTracking`, even when the stored type is MOBILE. I want the check-in flow event to describe the page the traveller actually reached, because otherwise a fallback would be counted as a mobile pass that was opened. The analytics event after the branch is untouched and still goes out once per tap.

The setting is read at click time, like the other stored values, so a screen may set it before or after `setBoardingPass`. It can also be turned off again. The alternative of replacing the stored type with EMAIL inside `setBoardingPass` would make the order of calls matter, and it could not work for the boarding pass id anyway, since that only arrives with the click.

One consequence I accept is that the button text still follows the pass type, so a tap on a button worded for viewing a pass can end in the inbox. The text is chosen before the clicked id is known, so it cannot reflect that id. The comment on `setBoardingPass` says that the type decides how a later click behaves, which is no longer the whole story, so it has to mention the fallback, as do the comments on the click handler and at the top of the class.

Tests should pin down four MOBILE cases with the fallback on: both ids present, a blank booking id, a blank boarding pass id, and no booking id stored. Only the first should reach the boarding pass page; the others should open the inbox and be tracked as EMAIL. The same four with the fallback off should show today's navigation, including no page for the missing booking id. An EMAIL tap should give the same result under both settings, and a null type should open nothing even with the fallback on.

@@ -1,6 +1,7 @@
 /*
  * Runs the boarding pass button for one traveller. The setters store the pass type, booking id,
- * widget model and segment type. setBoardingPass also labels or hides the button. onClickView
+ * widget model, segment type and whether the email inbox may stand in for a mobile boarding pass
+ * with a missing id. setBoardingPass also labels or hides the button. onClickView
  * later uses these stored values to choose between the mobile boarding pass page and the email
  * inbox page. It then sends the check-in flow event and an analytics event.
  */
@@ -37,27 +38,25 @@
     private var segmentType: String? = null
 
     /**
-     * A null or other pass type opens no page, and MOBILE also needs a booking id. In every case
-     * the analytics event below is still sent.
+     * Never null, and off until setInboxFallbackEnabled turns it on. It is also read at click time.
+     */
+    private var inboxFallbackEnabled = false
+
+    /**
+     * A null or other pass type opens no page. MOBILE needs a booking id to open its page; with the
+     * inbox fallback on, a missing or blank booking id or a blank boarding pass id opens the email
+     * inbox instead. In every case the analytics event below is still sent.
      */
     fun onClickView(boardingPassId: String) {
         when (boardingPassType) {
             BoardingPassType.MOBILE -> {
-                bookingId?.let {
-                    // The boarding pass page gets the booking id first and the clicked boarding
-                    // pass id second.
-                    boardingPassAutoPage.setParams(Pair(it, boardingPassId))
-                    boardingPassAutoPage.navigate()
-                    sendCiMfTracking(BoardingPassType.MOBILE)
+                val currentBookingId = bookingId
+                when {
+                    inboxFallbackEnabled && (currentBookingId.isNullOrBlank() || boardingPassId.isBlank()) -> openInbox()
+                    currentBookingId != null -> openBoardingPass(currentBookingId, boardingPassId)
                 }
             }
-            BoardingPassType.EMAIL -> {
-                // For the email inbox page, the localized "sso_go_to_email" text is passed as its
-                // parameter.
-                defaultInboxAutoPage.setParams(getLocalizablesInteractor.getString("sso_go_to_email"))
-                defaultInboxAutoPage.navigate()
-                sendCiMfTracking(BoardingPassType.EMAIL)
-            }
+            BoardingPassType.EMAIL -> openInbox()
             else -> {}
         }
 
@@ -70,6 +69,25 @@
                 segmentType,
                 boardingPassesUIModel?.notAvailableBoardingPassesCount,
                 boardingPassesUIModel?.availableBoardingPassesCount))
+    }
+
+    private fun openBoardingPass(bookingId: String, boardingPassId: String) {
+        // The boarding pass page gets the booking id first and the clicked boarding pass id second.
+        boardingPassAutoPage.setParams(Pair(bookingId, boardingPassId))
+        boardingPassAutoPage.navigate()
+        sendCiMfTracking(BoardingPassType.MOBILE)
+    }
+
+    /**
+     * Always tracked as EMAIL, also when a MOBILE pass falls back to the inbox, so that the check-in
+     * flow event names the page that was really opened.
+     */
+    private fun openInbox() {
+        // For the email inbox page, the localized "sso_go_to_email" text is passed as its
+        // parameter.
+        defaultInboxAutoPage.setParams(getLocalizablesInteractor.getString("sso_go_to_email"))
+        defaultInboxAutoPage.navigate()
+        sendCiMfTracking(BoardingPassType.EMAIL)
     }
 
     /**
@@ -86,8 +104,9 @@
     }
 
     /**
-     * The type stored here decides how a later onClickView behaves. A null type, or a type that is
-     * neither MOBILE nor EMAIL, hides the button.
+     * The type stored here decides how a later onClickView behaves, though a MOBILE click can end in
+     * the inbox when setInboxFallbackEnabled is on. The button text follows the type alone. A null
+     * type, or a type that is neither MOBILE nor EMAIL, hides the button.
      */
     fun setBoardingPass(boardingPassType: BoardingPassType?, bookingId: String) {
         this.boardingPassType = boardingPassType
@@ -110,4 +129,12 @@
     fun setSegmentType(segmentType: String) {
         this.segmentType = segmentType
     }
+
+    /**
+     * Lets a MOBILE click open the email inbox when the booking id or the clicked boarding pass id
+     * is missing or blank. It can be called before or after setBoardingPass.
+     */
+    fun setInboxFallbackEnabled(enabled: Boolean) {
+        this.inboxFallbackEnabled = enabled
+    }
 }
